The login tests check that each login path reaches the game, but almost never that a returning user gets the same account back. After a logout, the right email password only has to produce some non-visitor user. Nothing checks that a verified Google account skips the real-name form on its second login. Nothing checks that repeating a Toutiao or FunTap login maps to one user. Closing the change-account screen is never exercised either. A server or SDK fault that hands out fresh accounts would pass the whole suite. I want tests that pin account continuity and that a closed account switch changes nothing.

Today the suite proves that every login route ends in an OMGLogin, OMGSwitchAccount or callback, and it checks the visitor flag. Only one place compares user ids across two logins through the same route: `visitorLoginReachesGame`, where the stored token brings the same visitor back. Every other repeated login through the same route is checked only for having happened.

The clearest case is `registeredAccountRefusesWrongPasswordWithoutCallback`. The test registers `han<nanoTime>@mail.example` with "secret1" and fills the form. It logs out, fails with "secret2", then sends "secret1" again. The only checks after the right password are that an OMGLogin arrives and that `isYk()` is false. Suppose the email login created a second account instead of finding the first. The OMGLogin would still arrive and the user would still not be a visitor, so the test would pass. The comment there claims "the account is verified already, so no form comes", yet no assertion backs that claim.

The Google test has the same weakness in another shape. It uses a fresh account on purpose, so it always sees the form. Its comment implies that a verified account skips the form, but no test signs in a verified Google account a second time. The same applies to Toutiao and FunTap. The existing combined test shows that the Gsdk login is "another user" for the same open id. It never shows that the same open id through the same login type stays one user, which is the property the game relies on to keep a player's progress.

The change-account flow is tested only when the user actually switches. The close button is asserted to be shown, but no test presses it. Closing is the path a player takes after changing their mind, and it must leave the current user in place without telling the game anything.

I want one theme across these gaps: a returning identity gives back the same user, and a verified identity is not asked for its real name again. I also want a second theme: backing out of an account switch leaves the session alone. Both are the login screens' own job, and none of it is a general-purpose addition.

First, I lift repeated form-filling into small static helpers next to `openLogin` and `verify`. `register` opens the register view, fills the email and password, ticks `cb_protocol_register` and presses `register_button`. `emailLogin` fills `login_email_edittext` and `login_passwd_edittext` and presses `login_button`. `logout` runs `startLogout`, settles 100 ms and clears Unity messages, exactly as the registered-account test does inline. `currentId` returns `MeltatecSdKApi.getCurrentUser().getId()`. The existing test switches to these helpers with the same values, only re-entering the same email before the right password, so its behaviour does not change.

Second, I sharpen the registered-account test. I capture the id right after registration. After the right password, I assert the same id, that the OMGLogin data starts with that id followed by a bar, and that `verified_layout` is not shown. With these checks, a second account created by the right password fails on `assertEquals(registered, currentId())`. Every existing check stays where it was: the failure toast, the login view staying up, `isLogin` false, the null OMGLogin, and `isYk()` false.

Third, a new Google test logs in a fresh account with the form, records the id and logs out. It then presses `google_login_button` again with the same account still set. This time there is no `verify` call, so the test can only get past `await(...OMGLogin...)` if the SDK really skips the form. The assertions then check the same id and the data prefix. The test finishes by switching to a second fresh Google account. That login must show the form again and produce a different id, which proves that equal ids above are not just the SDK reusing whoever logged in last. `tearDown` already clears the Google account, so the new test needs no cleanup of its own.

Fourth, a close-button test logs in a fresh Google account, so that `startChangeAccount` goes straight to the login view as the existing comment describes. A visitor might be routed elsewhere. The test clears messages, opens the change screen, waits for `login_layout` and clicks `close_image_layout`. After 200 ms it asserts that the change screen is finishing and `isLogin()` is still true. It also asserts the same user id, and that the game received no OMGSwitchAccount, OMGLogin or OMGLogoutAccount. Clearing messages before opening the screen is what lets these null checks mean "closing sent nothing", in the same way the registered-account test uses its null OMGLogin check.

Fifth, a third-party test uses fresh open ids and uuids built with `System.nanoTime()`, as the registered-account test does for its email. This way a server that keeps state between runs cannot make the first login look like a return. For Toutiao, the test logs in twice through `startToutiaoLogin` with the same id. Each time it calls `next(game)` after a 50 ms settle, as the existing Toutiao test does, and it expects the same id both times. For FunTap, it logs in, logs out, and logs in again with the same uuid, expecting the same user. It then logs in with the uuid plus "-2" and expects a different user. Finally it sends `startCommonApiLogin("fun_tap", uuid)` with the first uuid while the "-2" user is current. It expects the first FunTap user back, both in the common callback and as the current user. That last step catches a common login that merely echoes the current session.

The new tests also have to compile. `Result` is reused, and its `user` field is reset to null before each repeat, because each `await` waits for `user != null`. Variables captured by lambdas (`toutiao`, `funTap`, `common`, `change`) are never reassigned. Only their fields change, as in the existing test. The reassigned `login` local in the registered-account and Google tests is never captured by a lambda: `shown(login, ...)` is called directly, and `verify` receives it as an argument.

There are edge cases in timing. The no-form assertion in the Google and email returns runs after OMGLogin has arrived. If the SDK did show the form, OMGLogin would never arrive, because nobody fills the form, and `await` would fail first. The `assertFalse(shown(login, "verified_layout"))` check therefore documents the intent more than it adds power. I keep it anyway, because the comment it backs would otherwise stand alone. In the close test, the 200 ms settle matches the settle the existing tests use before asserting that nothing followed.

I do not change `googleLoginThenChangeAccountThenLogout` or `toutiaoFunTapAndCommonApiLoginsAnswerTheirCallbacks`. The first checks OMGLogoutAccount and the state cleared by logout, so it must keep calling `startLogout` directly rather than the clearing helper. The second already covers refusals and the cross-type distinction. The class comment at the top describes `openLogin`, `verify` and `text`, so I extend it to describe the new helpers. No import is needed, since `CheckBox`, `TextView`, `Activity` and `UnityPlayer` are already imported.

@@ -4,7 +4,10 @@
  * Unity messages, so each test reads only its own. tearDown clears the Google account a test may
  * set. openLogin waits for the login view and ticks the protocol box, and verify fills the
  * real-name form that anti-addiction asks for after a login. text resolves a string resource by
- * name, so assertions compare against the app's own wording.
+ * name, so assertions compare against the app's own wording. register and emailLogin fill the email
+ * forms of an open login view, logout logs the user out and clears Unity messages, and currentId
+ * reads the id of the user logged in now, so tests can check that a returning login finds the
+ * same account.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -111,6 +114,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the register view from the login view and registers the email with the password. */
+    static void register(Activity login, String email, String password) {
+        GameTestSupport.click(login.findViewById(id("to_register_layout")));
+        ((TextView) login.findViewById(id("register_email_edittext"))).setText(email);
+        ((TextView) login.findViewById(id("register_passwd_edittext"))).setText(password);
+        ((CheckBox) login.findViewById(id("cb_protocol_register"))).setChecked(true);
+        GameTestSupport.click(login.findViewById(id("register_button")));
+    }
+
+    /** Fills and sends the email login of an open login view. */
+    static void emailLogin(Activity login, String email, String password) {
+        ((TextView) login.findViewById(id("login_email_edittext"))).setText(email);
+        ((TextView) login.findViewById(id("login_passwd_edittext"))).setText(password);
+        GameTestSupport.click(login.findViewById(id("login_button")));
+    }
+
+    /**
+     * Logs the current user out and clears Unity messages, so a later null check of a message
+     * means the steps after the logout sent nothing.
+     */
+    static void logout() {
+        MeltatecSdKApi.startLogout();
+        settle(100);
+        UnityPlayer.clearMessages();
+    }
+
+    /** The id of the user logged in now. */
+    static String currentId() {
+        return MeltatecSdKApi.getCurrentUser().getId();
+    }
+
     static String text(String name) {
         // Looks the resource id up by name at run time, then reads the application's string for
         // it.
@@ -183,23 +217,16 @@
         // The nanoTime suffix keeps the address unregistered on every run.
         String email = "han" + System.nanoTime() + "@mail.example";
         OMLoginActivity login = openLogin(game);
-        GameTestSupport.click(login.findViewById(id("to_register_layout")));
-        ((TextView) login.findViewById(id("register_email_edittext"))).setText(email);
-        ((TextView) login.findViewById(id("register_passwd_edittext"))).setText("secret1");
-        ((CheckBox) login.findViewById(id("cb_protocol_register"))).setChecked(true);
-        GameTestSupport.click(login.findViewById(id("register_button")));
+        register(login, email, "secret1");
         verify(login, "Han Meimei", ADULT_ID);
         await(() -> GameTestSupport.unity("OMGLogin") != null);
+        String registered = currentId();
         // Logging out and clearing messages makes the later null OMGLogin check mean that the
         // wrong password sent nothing.
-        MeltatecSdKApi.startLogout();
-        settle(100);
-        UnityPlayer.clearMessages();
+        logout();
 
         login = openLogin(game);
-        ((TextView) login.findViewById(id("login_email_edittext"))).setText(email);
-        ((TextView) login.findViewById(id("login_passwd_edittext"))).setText("secret2");
-        GameTestSupport.click(login.findViewById(id("login_button")));
+        emailLogin(login, email, "secret2");
         await(() -> text("m_login_fail_tip2").equals(toast()));
         // After the failure toast, a further 200 ms shows nothing else follows: the login view
         // stays, no one is logged in, and the game gets no OMGLogin.
@@ -207,11 +234,43 @@
         assertTrue(shown(login, "login_layout"));
         assertFalse(MeltatecSdKApi.isLogin());
         assertNull(GameTestSupport.unity("OMGLogin"));
-        // The right password logs in; the account is verified already, so no form comes.
-        ((TextView) login.findViewById(id("login_passwd_edittext"))).setText("secret1");
-        GameTestSupport.click(login.findViewById(id("login_button")));
+        // The right password logs in as the registered user, not a new account; the account is
+        // verified already, so no form comes.
+        emailLogin(login, email, "secret1");
         await(() -> GameTestSupport.unity("OMGLogin") != null);
         assertFalse(SdkConfig.getInstance().getUserBean().isYk());
+        assertFalse(shown(login, "verified_layout"));
+        assertEquals(registered, currentId());
+        assertTrue(GameTestSupport.unity("OMGLogin").contains("\"data\":\"" + registered + "|"));
+    }
+
+    @Test
+    public void googleAccountReturnsAsSameUserWithoutForm() {
+        GoogleServiceImpl.setAccount("g" + System.nanoTime());
+        OMLoginActivity login = openLogin(game);
+        GameTestSupport.click(login.findViewById(id("google_login_button")));
+        verify(login, "Li Lei", ADULT_ID);
+        await(() -> GameTestSupport.unity("OMGLogin") != null);
+        String first = currentId();
+        logout();
+
+        // The same account again: it is verified already, so the login reaches the game with no
+        // form, and for the same user.
+        login = openLogin(game);
+        GameTestSupport.click(login.findViewById(id("google_login_button")));
+        await(() -> GameTestSupport.unity("OMGLogin") != null);
+        assertFalse(shown(login, "verified_layout"));
+        assertEquals(first, currentId());
+        assertTrue(GameTestSupport.unity("OMGLogin").contains("\"data\":\"" + first + "|"));
+        logout();
+
+        // Another Google account is another user and asks for the form again.
+        GoogleServiceImpl.setAccount("g" + System.nanoTime());
+        login = openLogin(game);
+        GameTestSupport.click(login.findViewById(id("google_login_button")));
+        verify(login, "Han Meimei", ADULT_ID);
+        await(() -> GameTestSupport.unity("OMGLogin") != null);
+        assertFalse(first.equals(currentId()));
     }
 
     @Test
@@ -254,6 +313,32 @@
     }
 
     @Test
+    public void closingChangeAccountKeepsTheUser() {
+        // A registered user, so the change-account screen goes straight to its login view.
+        GoogleServiceImpl.setAccount("g" + System.nanoTime());
+        OMLoginActivity login = openLogin(game);
+        GameTestSupport.click(login.findViewById(id("google_login_button")));
+        verify(login, "Li Lei", ADULT_ID);
+        await(() -> GameTestSupport.unity("OMGLogin") != null);
+        String googleUser = currentId();
+        UnityPlayer.clearMessages();
+
+        // Closing the change-account screen without a login leaves the Google user in place and
+        // tells the game nothing.
+        MeltatecSdKApi.startChangeAccount();
+        OMLoginActivity change = next(game);
+        await(() -> shown(change, "login_layout"));
+        GameTestSupport.click(change.findViewById(id("close_image_layout")));
+        settle(200);
+        assertTrue(change.isFinishing());
+        assertTrue(MeltatecSdKApi.isLogin());
+        assertEquals(googleUser, currentId());
+        assertNull(GameTestSupport.unity("OMGSwitchAccount"));
+        assertNull(GameTestSupport.unity("OMGLogin"));
+        assertNull(GameTestSupport.unity("OMGLogoutAccount"));
+    }
+
+    @Test
     public void toutiaoFunTapAndCommonApiLoginsAnswerTheirCallbacks() {
         Result toutiao = new Result();
         Result funTap = new Result();
@@ -298,6 +383,53 @@
         await(() -> common.code != null);
         // An empty type and empty data are refused with 10012 on the common callback.
         assertEquals(10012, (int) common.code);
+    }
+
+    @Test
+    public void sameThirdPartyAccountReturnsSameUser() {
+        Result toutiao = new Result();
+        Result funTap = new Result();
+        Result common = new Result();
+        MeltatecSdKApi.registerToutiaoLoginCallback(toutiao);
+        MeltatecSdKApi.registerFunTapLoginCallback(funTap);
+        MeltatecSdKApi.registerCommonApiCallback(common);
+
+        // The same Toutiao account twice through the same login type is one user.
+        String openId = "tt-open-" + System.nanoTime();
+        MeltatecSdKApi.startToutiaoLogin(openId);
+        settle(50);
+        next(game);
+        await(() -> toutiao.user != null);
+        String first = toutiao.user.getId();
+        toutiao.user = null;
+        MeltatecSdKApi.startToutiaoLogin(openId);
+        settle(50);
+        next(game);
+        await(() -> toutiao.user != null);
+        assertEquals(first, toutiao.user.getId());
+        assertEquals(first, currentId());
+
+        // One FunTap uuid keeps one user across a logout, and another uuid is another user.
+        String uuid = "ft-uuid-" + System.nanoTime();
+        MeltatecSdKApi.startFuntapLogin(uuid);
+        await(() -> funTap.user != null);
+        String funTapUser = funTap.user.getId();
+        logout();
+        funTap.user = null;
+        MeltatecSdKApi.startFuntapLogin(uuid);
+        await(() -> funTap.user != null);
+        assertEquals(funTapUser, funTap.user.getId());
+        funTap.user = null;
+        MeltatecSdKApi.startFuntapLogin(uuid + "-2");
+        await(() -> funTap.user != null);
+        assertFalse(funTapUser.equals(funTap.user.getId()));
+
+        // The common login with the first uuid finds the first FunTap user again, not the one
+        // logged in now.
+        MeltatecSdKApi.startCommonApiLogin("fun_tap", uuid);
+        await(() -> common.user != null);
+        assertEquals(funTapUser, common.user.getId());
+        assertEquals(funTapUser, currentId());
     }
 
     @Test
